The knowledge list forgets everything whenever its view is rebuilt, for example when the user switches tabs and comes back. Every rebuild throws away the loaded pages and the scroll position and downloads the first page again. A load that is still running when the view goes away can also end up mixed into the new list, in the wrong order. The loaded items, the paging state and the place where the user was should survive a view rebuild, and any request still running should keep showing the refresh indicator. The first load should show the indicator as well.

This fragment is shared through a static instance from newInstance. It is one page among the find tabs, so it probably sits in a view pager that destroys and recreates page views while keeping the fragment object alive. Each time the view comes back, onViewCreated calls init. Among other things, init today creates a new presenter, assigns `list = new ArrayList<>()`, and unconditionally calls presenter.getKnowledge(preId, "20"). Whatever the user had loaded is lost and fetched again.

Here is a concrete case. The user has pulled two pages, 40 items, and has scrolled so that item 25 is at the top. After a tab switch and return, init replaces the list with an empty one and asks for pre_id "" with size "20". The user ends up looking at items 1 to 20 from the top, and has to scroll and wait again to get back to 25.

The worse case is a load-more that is in flight when the view is destroyed. loadMore sets isRefresh to false, and nothing in init sets it back. When the view is rebuilt, init's first-page request therefore runs with isRefresh still false, and its reply appends instead of replacing. The lambda in resultOfGetKnowledge reads the list and adapter fields when it runs, not when the request was sent, so the old page-two reply lands in the new list too. If page two answers first, the new list holds items 21 to 40 followed by 1 to 20.

The in-flight signal is also lost in this case. The class uses the swipe layout's refreshing state as the sign that a request is waiting. The new layout starts out not refreshing, so loadMore's guard no longer holds back a duplicate request.

The cause is the same in every case. State that belongs to the fragment's data lives in things tied to the view: a list recreated in init, and an indicator on a layout that is thrown away. So I move that state to the fragment. The list becomes a final field created once. The request in flight gets its own isLoading flag, set when a request is sent and cleared when its reply is handled. The indicator then simply follows the flag whenever a view exists.

I considered keeping the swipe layout as the in-flight signal and copying its state across the rebuild. But there is no layout to read from between onDestroyView and the next init, and that is exactly when replies can arrive. A plain field is the only thing that spans that gap.

A reply that arrives with no view should still update the data. resultOfGetKnowledge already posts to the activity's thread and returns early only when there is no activity. Inside the posted block, the swipe layout access is already null-checked, and the adapter notification gets the same check. The list is then filled in, and the next init binds a fresh adapter to it.

While rewriting that block I drop the extra notifyDataSetChanged between clear and addAll. Both run in the same main-thread pass, so one notification after addAll covers both.

I also clear isLoading on the early return where there is no activity. Otherwise the flag would stay true and the fragment could never ask again if it came back. There is a small cross-thread write there, but it is a plain boolean that is only read on the main thread later, and the alternative is a stuck flag.

For the scroll position, onDestroyView records linearLayoutManager.findFirstVisibleItemPosition() and the top of that item's view minus the layout manager's top padding. It then lets go of linearLayoutManager, adapter and swipeRefreshLayout, so nothing touches views that are being torn down. With an empty list the position is -1. findViewByPosition finds no child with that position and returns null, so the offset falls back to 0.

init applies the saved position with scrollToPositionWithOffset only if it is not RecyclerView.NO_POSITION and is still below list.size(). It then resets the saved values, so the position is used once. If a refresh reply replaces the list while the view is gone, the saved position refers to items that no longer exist, so the refresh branch resets it. After the rebuild the user sees the new first page from the top instead of a random offset into it.

init now asks for the first page only when the list is empty and nothing is loading. That covers the very first creation, and also a rebuild after a first load that failed. It does not fire when a first load is still on its way, which would duplicate the request. It also sets the indicator to isLoading, so a request sent before the rebuild keeps spinning on the new layout. That also keeps the pull gesture from starting a second request, because the layout only calls onRefresh when it is not already refreshing.

To keep the first load and a pull-to-refresh identical, both go through one private helper. It resets preId and isRefresh, sets isLoading, turns the indicator on if it is off, and calls getKnowledge with "20". onRefresh just calls it. This also fixes the stale isRefresh: any first-page request now always replaces the list. One visible difference follows. The initial load now shows the spinner, where before it ran silently. This is the consistent choice, since a rebuilt view mid-load would show it anyway. The wire values, pre_id and the "20" page size, stay the same.

loadMore's guard changes from "indicator not spinning" to "not isLoading". It sets the flag before turning the indicator on and still pages by the last item's id. The scroll listener's comment about -1 on both sides stays true, because the size check still stops it. I also update the header comment, the isRefresh note (which said only onRefresh sets it back to true), loadMore's comment and the old onRefresh comment, which claimed the indicator is the in-flight signal.

A test should pin down the following. Destroying and recreating the view with 40 items sends no request and keeps 40 items. A load-more in flight across a rebuild shows the indicator on the new layout, sends no second request, and appends its page exactly once. A first-page reply after a load-more always replaces rather than appends. A refresh reply that arrives while the view is gone leaves the list scrolled to the top on return. A null entity still shows the server error toast and clears isLoading, so a later pull or scroll can ask again.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged, pull-to-refresh list of knowledge items. init builds the presenter, list and
- * adapter and requests the first page; pulling down requests it again, and scrolling to the last
- * item requests the page after that item's id. Each reply comes through resultOfGetKnowledge,
- * which replaces the list on a refresh and appends to it otherwise, with isRefresh choosing which.
- * The swipe layout's refreshing state also serves as the sign that a request is in flight.
+ * Shows a paged, pull-to-refresh list of knowledge items. The loaded items, the paging state and
+ * the scroll position outlive the fragment's view: when the view is rebuilt, init shows the kept
+ * items where the user left them and asks for the first page only if nothing is kept and nothing
+ * is on its way. Pulling down requests the first page again, and scrolling to the last item
+ * requests the page after that item's id. Each reply comes through resultOfGetKnowledge, which
+ * replaces the list on a refresh and appends to it otherwise, with isRefresh choosing which.
+ * isLoading marks a request in flight; the swipe layout's indicator follows it whenever a view
+ * exists.
  */
 package com.prirolor.greenFinger.main.find.tab.knowledge;
 
@@ -35,16 +38,33 @@
      */
     private static FindKnowledgeFragment findKnowledgeFragment;
     FindKnowledgeContrat.PresenterInterface presenter;
-    private ArrayList<KnowledgeListItem> list;//知识列表
+    /**
+     * Created once with the fragment and kept while the view is destroyed and rebuilt.
+     */
+    private final ArrayList<KnowledgeListItem> list = new ArrayList<>();//知识列表
+    /**
+     * View-bound; set in init and cleared in onDestroyView, so each may be null between the two.
+     */
     private LinearLayoutManager linearLayoutManager;
     private FindKnowledgeRecyclerViewAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * True makes the next result replace the list; loadMore sets it false so results append, and
-     * only onRefresh sets it back to true.
+     * only requestFirstPage sets it back to true.
      */
     private boolean isRefresh = true;//是否是刷新行为
     private String preId = "";//当前页id(默认刷新)
+    /**
+     * True from sending a getKnowledge request until its reply is handled, whether or not a view
+     * exists at the time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Adapter position and offset of the first visible item, saved in onDestroyView and applied
+     * once by the next init.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     public static FindKnowledgeFragment newInstance() {
         if (findKnowledgeFragment == null) {
@@ -74,6 +94,16 @@
 
     @Override
     public void onDestroyView() {
+        // The list stays; only where the user was is remembered, and the views going away are
+        // let go so that a late reply updates the data alone.
+        if (linearLayoutManager != null) {
+            savedPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View first = linearLayoutManager.findViewByPosition(savedPosition);
+            savedOffset = first == null ? 0 : first.getTop() - linearLayoutManager.getPaddingTop();
+        }
+        linearLayoutManager = null;
+        adapter = null;
+        swipeRefreshLayout = null;
         super.onDestroyView();
     }
 
@@ -83,7 +113,6 @@
         new FindKnowledgePresenter(this);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        list = new ArrayList<>();
         adapter = new FindKnowledgeRecyclerViewAdapter(list, this);
         recyclerView.setLayoutManager(linearLayoutManager = new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -103,14 +132,25 @@
         });
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(this);
-        }
-        presenter.getKnowledge(preId, "20");
+            // A request sent before the view was rebuilt keeps its indicator until the reply.
+            swipeRefreshLayout.setRefreshing(isLoading);
+        }
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < list.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        // The first page is asked for only when nothing is kept and nothing is on its way.
+        if (list.isEmpty() && !isLoading) {
+            requestFirstPage();
+        }
     }
 
     private void loadMore() {
-        // Skips an empty list and any time the indicator is already spinning, so repeated idle
-        // scroll events at the bottom don't send duplicate requests.
-        if (list.size() > 0 && (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing())) {
+        // Skips an empty list and any time a request is already waiting, so repeated idle scroll
+        // events at the bottom don't send duplicate requests.
+        if (list.size() > 0 && !isLoading) {
+            isLoading = true;
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(true);
             }
@@ -124,11 +164,16 @@
     @Override
     public void resultOfGetKnowledge(FindKnowledgeResponseEntity entity, String error_message) {
         if (getActivity() == null) {
+            // No thread to post to; the reply is dropped, but the request no longer counts as in
+            // flight, so a later view can ask again.
+            isLoading = false;
             return;
         }
         // View and adapter changes must run on the main thread, so the reply is posted there; the
-        // early return drops it once the fragment has no activity.
+        // early return drops it once the fragment has no activity. The data is updated even when
+        // the view is gone, and shown when it is rebuilt.
         getActivity().runOnUiThread(() -> {
+            isLoading = false;
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -143,10 +188,14 @@
             if (entity.getError_code().equals("success")) {
                 if (isRefresh) {
                     list.clear();
+                    // A position saved against the old items means nothing for the new first page.
+                    savedPosition = RecyclerView.NO_POSITION;
+                    savedOffset = 0;
+                }
+                list.addAll(entity.getList());
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                list.addAll(entity.getList());
-                adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(getActivity(), entity.getError_msg(), Toast.LENGTH_SHORT).show();
             }
@@ -160,12 +209,19 @@
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page, both for the first load and for a pull to refresh.
+     */
+    private void requestFirstPage() {
         // Resetting preId and isRefresh makes the reply replace the whole list with the first
         // page.
         preId = "";
         isRefresh = true;
-        // Turns the indicator on if it isn't already spinning, so loadMore sees a request in
-        // flight and holds off.
+        isLoading = true;
+        // Turns the indicator on if it isn't already spinning, so the first load shows it too.
         if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
